The SVG rasteriser ignores the transform attribute. Symbols whose groups or shapes are positioned with translate, scale, rotate, skew or matrix come out in the wrong place, at the wrong size or unrotated. A typical case is a group that draws a circle around the origin and then moves it into the middle of the viewBox. The access slider renders its symbols through this loader, so such files show up visibly broken. Transforms on elements and groups should be honoured. They should compose with those of enclosing groups, and siblings must stay unaffected.

Right now `draw` reads fill, stroke and stroke-width from each child and passes copies of them down to nested groups. It then either recurses for `g` and `svg` or turns the element into a Java2D shape and fills or strokes it with whatever transform the Graphics2D already holds. The only transform ever set is the viewBox (or width/height) scaling installed once in `load`. Any `transform` attribute is never read, so every coordinate is taken as if it were in root user space.

Here is a concrete case. The viewBox is "0 0 24 24" and the image is 48x48, so the scale is 2. Take `<g transform="translate(12,12)"><circle r="4"/></g>`. Today the circle is centred on user (0,0), which is pixel (0,0), so only a quarter of it shows in the top-left corner. Once transforms are honoured, the centre lands on user (12,12), which is pixel (24,24), in the middle of the image. Similarly, `<rect x="10" y="4" width="4" height="8" transform="rotate(90 12 12)"/>` is drawn upright today and should lie on its side around the centre.

The natural place to handle this is `draw`, because that is already where per-element state is resolved and scoped. Inside `draw` I remember `g.getTransform()`, apply the element's transform with `g.transform(...)`, draw the element or recurse into the group, and then put the saved transform back with `setTransform`. Since the recursion happens while the group's transform is in force, nested groups compose naturally: the child's transform is concatenated onto the parent's. Restoring before moving on keeps one child's transform from leaking into its siblings, just as the paint copies do. After the transform is applied, the loop has two `continue` exits, one for groups and one for elements that give no shape. Each of them needs the restore before it, and the normal path needs the restore after the stroke.

I considered baking the transform into the shape instead, with `createTransformedShape`. That would leave groups unhandled, and it would also scale the stroke wrongly. SVG measures stroke-width in the element's user units, so a `scale(2)` should double the stroke as well. Transforming the Graphics2D gives exactly that, because the `BasicStroke` is interpreted in the current user space. It also keeps `shape` and `path` untouched.

Parsing goes into a small helper that turns the attribute text into one `AffineTransform`. A regex matches each `name( ... )` function, and the existing `numbers` routine reads its arguments, so separators of commas or spaces work the same way they do for points and viewBox. The functions apply in the order written, and AffineTransform's `translate`, `scale`, `rotate` and `shear` each concatenate on the right. So "translate(10) scale(2)" maps a point p to 2p + (10,0), which is what SVG specifies. Angles are in degrees and go through `Math.toRadians`. There are a few defaults to get right. `translate` with one number uses ty = 0. `scale` with one number uses sy = sx. `rotate` with three numbers rotates about (cx, cy) via the anchor overload. `skewX` and `skewY` become `shear(tan a, 0)` and `shear(0, tan a)`. For `matrix(a b c d e f)`, the AffineTransform constructor takes m00, m10, m01, m11, m02, m12, which lines up with SVG's a, b, c, d, e, f.

For edge cases, an absent attribute comes back from `getAttribute` as the empty string. That yields an identity transform, so files without transforms render exactly as before. A function with no numbers is skipped, and so is `matrix` with other than six numbers, which matches the tolerant style of the rest of the loader. Unrecognised function names simply don't match the pattern. I read `transform` as a plain attribute only, not through `attribute`, since it is not a style property. The caller in the slider keeps passing the same arguments and gets the same image type and size.

Beyond the draw loop and the helper, the class comment listing what is understood needs to mention transforms, and `java.awt.geom.AffineTransform` has to be imported.

A test should render the translated-circle example and check that pixel (24,24) is black while (0,0) stays empty. It should check that two sibling shapes, one translated and one not, each land where expected, which pins down the restore. It should also cover that nested `translate` groups add up, that `scale(2)` doubles a stroke's pixel width, and that `matrix(1 0 0 1 5 5)` behaves like `translate(5,5)`.

@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
@@ -38,7 +39,9 @@
  * symbols with it at device resolution). The drawing is scaled from the symbol's viewBox (or its
  * width and height) to the image. Understood are the basic shapes (rect, circle, ellipse, line,
  * polyline, polygon), paths with the commands M, L, H, V, C, Q and Z (absolute and relative),
- * groups, and the fill, stroke and stroke-width attributes (also inside style).
+ * groups, and the fill, stroke and stroke-width attributes (also inside style). The transform
+ * attribute (translate, scale, rotate, skewX, skewY, matrix) is honoured on shapes and groups and
+ * composes with the transforms of enclosing groups.
  */
 public class SvgLoader extends BufferedImage {
 
@@ -53,6 +56,9 @@
 	 * 30, 40.
 	 */
 	private static final Pattern PATH_TOKEN = Pattern.compile("[MmLlHhVvCcQqZz]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+
+	/** One transform function with its argument text, e.g. "rotate(90 12 12)". */
+	private static final Pattern TRANSFORM = Pattern.compile("(matrix|translate|scale|rotate|skewX|skewY)\\s*\\(([^)]*)\\)");
 
 	SvgLoader(int width, int height, int imageType) {
 		super(width, height, imageType);
@@ -135,14 +141,20 @@
 				sw = (float) numbers(value)[0];
 			}
 			String name = e.getTagName();
+			// A transform moves the element and everything inside it; the transform in force
+			// before is restored afterwards, so siblings are not moved with it.
+			AffineTransform saved = g.getTransform();
+			g.transform(transform(e.getAttribute("transform")));
 			// Groups and nested svg elements draw nothing themselves; their paint settings are
 			// only handed on to their children.
 			if (name.equals("g") || name.equals("svg")) {
 				draw(g, e, f, s, sw);
+				g.setTransform(saved);
 				continue;
 			}
 			Shape shape = shape(e);
 			if (shape == null) {
+				g.setTransform(saved);
 				continue;
 			}
 			// Lines and polylines are never filled even with a fill set; fill runs before stroke
@@ -156,6 +168,7 @@
 				g.setStroke(new BasicStroke(sw));
 				g.draw(shape);
 			}
+			g.setTransform(saved);
 		}
 	}
 
@@ -279,6 +292,41 @@
 		return path;
 	}
 
+	/**
+	 * The transform attribute as one AffineTransform; the functions apply in the order written,
+	 * so "translate(10) scale(2)" scales first and then shifts. Angles are in degrees. An empty
+	 * attribute gives the identity; a function with too few numbers adds nothing.
+	 */
+	private static AffineTransform transform(String value) {
+		AffineTransform t = new AffineTransform();
+		Matcher m = TRANSFORM.matcher(value);
+		while (m.find()) {
+			String function = m.group(1);
+			double[] a = numbers(m.group(2));
+			if (a.length == 0) {
+				continue;
+			}
+			if (function.equals("translate")) {
+				t.translate(a[0], a.length > 1 ? a[1] : 0);
+			} else if (function.equals("scale")) {
+				t.scale(a[0], a.length > 1 ? a[1] : a[0]);
+			} else if (function.equals("rotate")) {
+				if (a.length >= 3) {
+					t.rotate(Math.toRadians(a[0]), a[1], a[2]);
+				} else {
+					t.rotate(Math.toRadians(a[0]));
+				}
+			} else if (function.equals("skewX")) {
+				t.shear(Math.tan(Math.toRadians(a[0])), 0);
+			} else if (function.equals("skewY")) {
+				t.shear(0, Math.tan(Math.toRadians(a[0])));
+			} else if (function.equals("matrix") && a.length == 6) {
+				t.concatenate(new AffineTransform(a[0], a[1], a[2], a[3], a[4], a[5]));
+			}
+		}
+		return t;
+	}
+
 	/** An attribute given directly or inside the style attribute; null when absent. */
 	private static String attribute(Element e, String name) {
 		// A property inside style wins over the plain attribute of the same name; e.g. style
